The developer screen shows the developer's website address but does nothing with it: tapping it does not open the site, so a user has to copy the address by hand. When the game has no website, the details section still appears with an empty or blank entry, because the missing value is passed straight through. The screen should open the developer's site in the browser when the name or the details section is tapped. Addresses without a scheme should still open. When no usable address exists, the details section should be hidden and nothing should be tappable.

Today handleIntent copies the "developer" and "url" extras into fields. initData sets the name on the developer_name TextView and builds one ChoiceData, titled with developer_details, whose only item is url. It hands that list to the DetailsView. The url is never used for anything but display. It also goes in unchecked: the comment says it is passed as is even when null. The game detail screen fills it from vrDetail.developer.website_url, which can probably be empty for some entries. In that case the section still shows its title over an empty or whitespace-only row.

The fix has three parts. First, a blank address is normalised to "absent". In handleIntent I trim the url and turn an empty result into null. After that, every later check only has to ask whether url is null. I keep the trimmed string as the displayed value rather than a rewritten one, so the row shows what the data actually contains.

Second, initData shows or hides the details section based on that check. If url is null, the DetailsView is set to View.GONE and no ChoiceData is built. Otherwise the same single-item list as today is built and passed to setDetails. The existing null checks on both views stay, so a layout missing either view still just skips that part. I considered keeping the section visible with an empty list. I don't know how DetailsView renders an empty list, though, and hiding the whole view does not depend on its internals.

Third, the screen opens the website. A small private helper turns url into an ACTION_VIEW Intent. Uri.parse on an address with no scheme yields a Uri whose getScheme() is null, and a browser would not handle it. So in that case I parse again with "http://" in front. The helper returns null when there is no url. In initData, one View.OnClickListener is shared by the developer name and the details view when they exist. The details view is a View subclass, since it comes from findViewById, so setOnClickListener is available on it.

I attach the listener to both targets because the name is the obvious thing to tap, and the details row is the thing that shows the address. If DetailsView's children consume touches themselves, the click on the section probably won't reach the listener. Tapping the name still works in that case.

For devices without any app that handles the link, I considered checking resolveActivity up front. On newer platform versions that check can report nothing unless the app declares package queries. So I call startActivity and catch ActivityNotFoundException instead. With no string resource for an error message, the tap simply does nothing in that case rather than crashing the screen. That needs imports for ActivityNotFoundException, Uri and View. The file header comment and the handleIntent comment also describe the old pass-through behaviour, so both get corrected.

Two examples. With url null, the present code calls addItem(null) and shows the section with an empty entry. The new code hides the section and sets no listeners. With url "   ", today the row shows the blanks. Now the trimmed value is empty, url becomes null, and the result is the same as for null.

With an address that already has a scheme, the row shows it unchanged, and a tap sends an ACTION_VIEW for exactly that Uri. With a bare host-style address lacking a scheme, the row still shows it as given, while the tap opens "http://" followed by it.

start keeps its signature and extras, so the caller in the game detail screen compiles and behaves as before apart from the new tap behaviour. Tests should pin several things. A null or blank url hides the details view and leaves both views unclickable. A url with a scheme produces a VIEW intent with that exact data. A scheme-less url gets the "http://" prefix. A non-blank url is still listed once under the developer_details title.

@@ -1,12 +1,16 @@
 /*
  * Screen that shows a developer's name and a details section holding a single url entry. start
  * passes both strings as extras, handleIntent copies them into fields, and initData puts them into
- * the layout.
+ * the layout. Tapping the name or the details section opens the url in a browser; without a url the
+ * details section is hidden and nothing is tappable.
  */
 package com.evrator.android.ui.activitys;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
 
 import com.evrator.android.R;
@@ -42,9 +46,15 @@
     @Override
     protected void handleIntent(Intent intent) {
         super.handleIntent(intent);
-        // Both fields stay null when the extras are absent.
+        // Both fields stay null when the extras are absent; a blank url is treated as absent too.
         developer = intent.getStringExtra("developer");
         url = intent.getStringExtra("url");
+        if (url != null) {
+            url = url.trim();
+            if (url.isEmpty()) {
+                url = null;
+            }
+        }
     }
 
     @Override
@@ -60,12 +70,49 @@
             developerText.setText(developer);
         }
         DetailsView detailsView = (DetailsView) findViewById(R.id.details_view);
-        List<ChoiceData> datas = new ArrayList<>();
-        // Builds one ChoiceData titled with developer_details whose single item is url, passed as
-        // is even when null.
-        datas.add(new ChoiceDataBuilder().setTitle(getResources().getString(R.string.developer_details)).addItem(url).build());
         if (detailsView != null) {
-            detailsView.setDetails(datas);
+            if (url == null) {
+                // Without a url there is nothing to list or open, so the section is hidden.
+                detailsView.setVisibility(View.GONE);
+            } else {
+                // Builds one ChoiceData titled with developer_details whose single item is url.
+                List<ChoiceData> datas = new ArrayList<>();
+                datas.add(new ChoiceDataBuilder().setTitle(getResources().getString(R.string.developer_details)).addItem(url).build());
+                detailsView.setDetails(datas);
+            }
+        }
+        final Intent websiteIntent = buildWebsiteIntent();
+        if (websiteIntent != null) {
+            View.OnClickListener openWebsite = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        startActivity(websiteIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app can show the link; the tap simply does nothing.
+                    }
+                }
+            };
+            if (developerText != null) {
+                developerText.setOnClickListener(openWebsite);
+            }
+            if (detailsView != null) {
+                detailsView.setOnClickListener(openWebsite);
+            }
         }
     }
+
+    /**
+     * Returns a view intent for url, prefixing "http://" when it has no scheme, or null without a url.
+     */
+    private Intent buildWebsiteIntent() {
+        if (url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + url);
+        }
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
 }
